A logger that handles a level by overriding only its plain message method loses every call at that level that carries a throwable. The base versions of those calls do nothing, so an error reported together with its exception vanishes without a sign, and that is the call that matters most. Handling the message method of a level should be enough to receive all of that level's calls, with the stack trace included in the text. Loggers that handle throwables themselves, the default one included, must keep receiving them untouched, and levels a logger does not handle must stay silent.

The base class invites partial subclasses: its opening comment says that a subclass overrides only the levels it needs. The trouble is that a level is not one method. The debug, error and info levels each have a message method and an overload with a throwable, and the warn level has a third form that takes only a tag and a throwable. All of them have empty bodies in the base, and nothing connects them.

So a subclass that overrides e(tag, msg) looks as if it handles errors, yet e(tag, msg, t) still lands in an empty body. There is no exception, no compile warning and no output. The existing comment does say that whatever is not overridden is silently discarded, but it speaks of levels, and here the level is overridden. The author of such a subclass has every reason to think the job is done.

Take a logger that overrides only e(tag, msg) and stores what it gets. Calling e("Net", "load failed", new IOException("timeout")) on it today runs the empty base body, and the store stays empty. With the new body, the same call reaches e("Net", text), where text starts with "load failed", then a line break, then "java.io.IOException: timeout" and the frames below it. The failure is recorded by the one method the subclass has.

The cause is in the base bodies, so that is where I want the cure. Each throwable overload calls the message method of its own level with the trace joined to the message. Overriding still wins: a subclass with its own e(tag, msg, t) never enters the base version. That keeps DefaultLogger as it is, since it passes the throwable straight to the platform Log, and I extend its comment to say why the throwable overloads are there too.

I considered making the throwable overloads abstract. That would force every subclass to face the question, but it would break any subclass that leaves one out today, and it contradicts the idea of overriding only what is needed. Fixing the chained loggers in andThen instead would not help either, because a logger used on its own would still drop the call.

The direction of the fallback matters. It runs only from the throwable overload to the message method, and the message methods keep their empty bodies. If both pointed at each other, a subclass that overrides nothing would recurse until the stack ran out. The same hazard exists for a subclass whose message method calls its own throwable overload without overriding that overload: today the call disappears, and with the fallback the two would loop. Such a subclass logs nothing at present, so it is probably nowhere in use, but the class comment should state the rule.

The tag-and-throwable form of w needs one more step. It goes to w(tag, "", tr), not directly to the message method, so a subclass that overrides only the three-argument w still gets the real throwable object. If that one is not overridden either, the call continues to w(tag, msg). For a logger with only w(tag, msg), w("Net", new IllegalStateException("closed")) does nothing today; afterwards it arrives as a text that begins with "java.lang.IllegalStateException: closed".

That empty message is why the joining helper has a special case. Plain concatenation would give a text whose first line is blank, which reads badly in any line-based output. When the message is empty, the helper returns the trace alone. When the throwable is null, which the signatures allow, it returns the message unchanged, so e("Net", "load failed", null) arrives as exactly "load failed" with no trailing line break.

For the trace itself the obvious candidate is Log.getStackTraceString, as Log is already imported. I avoid it because it deliberately returns an empty string when an UnknownHostException is anywhere among the causes. Through the tag-and-throwable form of w, that would hand the subclass an empty message, and the failure would be lost again in a different way. Printing into a StringWriter keeps the trace in every case, and it uses only the standard library, so a custom logger also works in a plain JVM test. The cost is two imports from java.io.

There is a price at run time. A logger that does not handle a level at all now builds the trace text before the empty message method throws it away. The base class has no way of knowing whether the message method is overridden, short of reflection, which I do not want in a logging path. Calls with a throwable should be rare next to plain messages, and a subclass that cares can override the overload with an empty body.

Chaining needs no change in behaviour. The chained logger hands the throwable to each of its two loggers, and each then decides for itself: one may take the object while the other falls back to text. The comment beside that override does need mending, though. It warns that a method missing from the chain ends up in the empty base method, and for a throwable overload that would no longer be the whole truth: the chain would turn the throwable into text before either logger saw it.

As for the rest of the program, DelegatingLogger overrides the throwable overloads for all four levels as well as the tag-and-throwable form, and its delegate is the default logger, so the fallback never comes into play there. Yggdrasil also starts from the default logger. The callers that notice a difference are those with partial subclasses, which start to receive messages they used to miss. One that already calls super from a throwable overload and then logs the message on its own would see the message twice, and that is worth a quick search.

Tests should use a small subclass that overrides one message method and records its arguments. For each of the four levels, a call with a throwable must produce exactly one record with the same tag, a text that starts with the message, and the exception's class name in it. A null throwable must give the bare message. The tag-only form of w must give a text that starts with the exception's class name and not with a line break, and an UnknownHostException there makes a good guard against someone swapping in the platform helper later.

Two more cases pin down the boundaries. A subclass that overrides both error methods must see a throwable call only in the throwable one, with the same exception instance. A subclass that overrides only the error message method must record nothing for d, i or w calls, with or without a throwable. I would not assert the end of the text, because printStackTrace finishes with a line separator that depends on the system, and trimming it would add a rule nobody needs.

@@ -1,6 +1,8 @@
 /*
- * Defines a logger base whose methods all do nothing, so a subclass overrides only the levels it
- * needs. Loggers can be chained: andThen sends each call to this logger and then to the given one,
+ * Defines a logger base whose message methods all do nothing, so a subclass overrides only the
+ * levels it needs. The overloads that take a throwable fall back to the message method of the same
+ * level, with the stack trace joined to the text, so overriding that one method covers the level.
+ * Loggers can be chained: andThen sends each call to this logger and then to the given one,
  * while compose calls the given one first and then this one. Chains nest, so
  * a.andThen(b).andThen(c) logs to a, then b, then c. DefaultLogger forwards each call to
  * android.util.Log, and ofDefault returns the single instance built here.
@@ -12,10 +14,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 /**
  * Base class of logger
+ *
+ * <p>To handle a level, override its message method, the one that takes a tag and a message. Calls
+ * at that level that carry a throwable then arrive there too, as the message followed by a line
+ * break and the stack trace. Override the throwable overload as well to get the throwable itself.
+ *
+ * <p>The fallback goes one way only, from the throwable overload to the message method. A message
+ * method must not call the throwable overload of its level unless that one is overridden too;
+ * otherwise the two call each other without end.
  */
 public abstract class Logger {
     /**
@@ -88,8 +100,9 @@
             }
 
             // The tag-and-throwable overload is chained too. A method added to Logger must also be
-            // overridden here and in compose; otherwise chained loggers fall back to the empty
-            // base method and drop it.
+            // overridden here and in compose; otherwise chained loggers run the base method, which
+            // either drops the call or turns the throwable into text before the two loggers see
+            // it.
             @Override
             public void w(@NonNull String tag, @Nullable Throwable tr) {
                 Logger.this.w(tag, tr);
@@ -162,39 +175,86 @@
     }
 
     /**
-     * Each base method has an empty body, so a subclass that overrides only some levels silently
-     * discards the rest.
+     * Each base message method has an empty body, so a subclass that overrides only some levels
+     * silently discards the rest.
      */
     public void d(@NonNull String tag, @NonNull String msg) {
     }
 
+    /**
+     * Falls back to {@link #d(String, String)} with the stack trace of the throwable joined to the
+     * message.
+     */
     public void d(@NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
+        d(tag, withStackTrace(msg, t));
     }
 
     public void e(@NonNull String tag, @NonNull String msg) {
     }
 
+    /**
+     * Falls back to {@link #e(String, String)} with the stack trace of the throwable joined to the
+     * message.
+     */
     public void e(@NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
+        e(tag, withStackTrace(msg, t));
     }
 
     public void i(@NonNull String tag, @NonNull String msg) {
     }
 
+    /**
+     * Falls back to {@link #i(String, String)} with the stack trace of the throwable joined to the
+     * message.
+     */
     public void i(@NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
+        i(tag, withStackTrace(msg, t));
     }
 
     public void w(@NonNull String tag, @NonNull String msg) {
     }
 
+    /**
+     * Falls back to {@link #w(String, String)} with the stack trace of the throwable joined to the
+     * message.
+     */
     public void w(@NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
-    }
-
+        w(tag, withStackTrace(msg, t));
+    }
+
+    /**
+     * Falls back to {@link #w(String, String, Throwable)} with an empty message, so a subclass that
+     * overrides that overload still gets the throwable itself.
+     */
     public void w(@NonNull String tag, @Nullable Throwable tr) {
+        w(tag, "", tr);
+    }
+
+    /**
+     * Joins a message and the stack trace of a throwable into one text. A null throwable leaves the
+     * message as it is, and an empty message gives the trace alone, without a blank first line.
+     */
+    @NonNull
+    private static String withStackTrace(@NonNull String msg, @Nullable Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is among
+        // the causes, which would lose the failure here, so the trace is printed directly.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        if (msg.isEmpty()) {
+            return trace.toString();
+        }
+        return msg + '\n' + trace;
     }
 
     /**
      * Forwards each call unchanged to the matching android.util.Log method, passing a null
-     * throwable straight through.
+     * throwable straight through. The throwable overloads are overridden too, so Log receives the
+     * throwable itself and not the text that the base methods would make of it.
      */
     public static final class DefaultLogger extends Logger {
         /**
